On the speed-test result card, a missing ping is displayed as "延迟—ms": the placeholder dash is given a unit as though it were a measurement. The download and upload speeds have the same weakness, because a dash passed to `buildSpeedText` comes back as "—Mbps". A unit beside a dash looks like a broken reading rather than an absent one. When there is no figure, the card should show the dash alone, keeping the "延迟" prefix for the delay, and `buildSpeedText` should return just the dash. Real figures must look exactly as they do now.

The card gets its figures from `VelocityPrefs` as ready-made text and adds units itself. For the delay, `createView` puts whatever `getWifiPing()` returns between the fixed prefix "延迟" and "ms". The comment above that line says that an unstored ping comes back as "—", so the card knowingly produces "延迟—ms". The dash is meant to say that there is no measurement, and the "ms" after it contradicts that.

The speeds follow the same pattern through `buildSpeedText`, which appends the value and then always appends the unit, without looking at the value. I know for certain only that the ping uses the dash. The getters for download and upload speed probably use the same placeholder, but their defaults still have to be checked in `VelocityPrefs`. Handling the dash in `buildSpeedText` is right either way: if a speed is never a dash, the new condition simply never applies.

Two examples show the difference. With no stored ping, the present template gives "延迟—ms", and the new code gives "延迟—". Likewise, `buildSpeedText("—", "Mbps")` gives "—Mbps" today and will give "—", still at the `result_speed_num` size. With real figures nothing moves: a ping of "23" gives "延迟23ms" before and after, and "85.3" with "Mbps" still gives "85.3Mbps" in two sizes.

I considered changing what `VelocityPrefs` returns, for example an empty string when nothing is stored. That would leave "延迟ms" on the card, which is no better, and it could disturb other screens that read the same preferences. Whether a unit belongs after a value is a display decision, and this class is where the unit is added, so the check belongs here.

I also considered testing whether the value parses as a number and dropping the unit when it does not. That is riskier than it looks. The values are text, and a speed formatted with a decimal comma, or one with a leading "<", would fail to parse and lose a unit that it has today. Comparing with the one known placeholder affects only the case that is wrong. It does mean that the dash in this class must be the same character that `VelocityPrefs` returns, so I keep it in a single named constant with a comment that says so.

An empty or null ping is not the placeholder, so it keeps its present output. The comment promises a dash for a missing ping, and I see no reason to invent a meaning for other values here. The delay helper accepts a nullable string only so that it puts no stricter demand on `getWifiPing()` than the string template does now. Jitter and packet loss are assigned to their views exactly as they come, with no unit added by the card, so they do not have this problem and stay as they are.

`buildSpeedText` is public, so its behaviour for a dash changes for any other caller too. That is the intended result, since a unit after a dash makes no more sense elsewhere, and its signature stays the same. `VelocityActivity` creates the card with the no-argument constructor, which is unaffected. The comments need attention as well: the one in `createView` describes the dash sitting between the prefix and "ms", which will no longer be true, and the KDoc of `buildSpeedText` should state the exception.

A test should pin both sides of the condition. For `buildSpeedText`, "—" should give the text "—" with exactly one `AbsoluteSizeSpan`, while "85.3" should give "85.3Mbps" with two spans that meet at the boundary between number and unit. For the delay, a view created with no stored ping should show "延迟—" in `tvDelay`, and one created with a stored ping should still end in "ms". These tests need Android resources, so they have to run on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Shows the last saved network speed-test figures as a result card. createView reads every figure
  * from VelocityPrefs each time it is called, so the card always shows whatever was most recently
- * stored there. The card holds no fields of its own, so parcelling writes and reads back one int
+ * stored there. When VelocityPrefs returns a dash in place of a figure, the card shows the dash and
+ * adds no unit to it. The card holds no fields of its own, so parcelling writes and reads back one int
  * and nothing else.
  */
 package com.belrorel.express.awl.function.velocity
@@ -26,6 +27,12 @@
         val resultType = ResultType.NETWORK_VELOCITY
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkVelocityResult> = ParcelCreator()
+
+        /**
+         * Placeholder for a figure that has not been stored. It must stay the same character that
+         * VelocityPrefs returns, because the card compares values with it.
+         */
+        private const val NO_FIGURE = "—"
     }
 
     override fun getTitle(activity: FragmentActivity): String = "网络测速"
@@ -48,23 +55,37 @@
      * Appends the value and then the unit, each with its own absolute pixel size from dimension
      * resources. For example, "85.3" and "Mbps" give "85.3Mbps" with the number and the unit in
      * two sizes. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on either size.
+     * The placeholder "—" is not a measurement, so it is returned alone, without the unit.
      */
     fun buildSpeedText(value: String, unit: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val valueSize = App.app.resources.getDimensionPixelSize(R.dimen.result_speed_num)
-        val unitSize = App.app.resources.getDimensionPixelSize(R.dimen.result_speed_unit)
         builder.append(value, AbsoluteSizeSpan(valueSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(unit, AbsoluteSizeSpan(unitSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isFigure(value)) {
+            val unitSize = App.app.resources.getDimensionPixelSize(R.dimen.result_speed_unit)
+            builder.append(unit, AbsoluteSizeSpan(unitSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
+
+    /**
+     * Puts the fixed prefix before the ping and "ms" after it. For example, "23" gives "延迟23ms",
+     * while the placeholder gives "延迟—".
+     */
+    private fun buildDelayText(ping: String?): String {
+        return if (isFigure(ping)) "延迟${ping}ms" else "延迟$ping"
+    }
+
+    /** Only the exact placeholder counts as missing; any other text keeps its unit. */
+    private fun isFigure(value: String?): Boolean = value != NO_FIGURE
 
     override fun createView(activity: FragmentActivity): View {
         val binding = ProviderVelocityResultBinding.inflate(activity.layoutInflater)
         binding.tvDownload.text = buildSpeedText(VelocityPrefs.getDownloadSpeed(),"Mbps")
         binding.tvUpload.text = buildSpeedText(VelocityPrefs.getUploadSpeed(),"Mbps")
         // Plain text with no size spans. When no ping has been stored, VelocityPrefs returns "—",
-        // so the dash appears between the fixed prefix and "ms".
-        binding.tvDelay.text = "延迟${VelocityPrefs.getWifiPing()}ms"
+        // and the dash then follows the fixed prefix without "ms".
+        binding.tvDelay.text = buildDelayText(VelocityPrefs.getWifiPing())
         binding.tvShake.text = VelocityPrefs.getShake()
         binding.tvLostPackage.text = VelocityPrefs.getLostPackage()
         return binding.root
